The success handler for hotel order submission repeats the same work in each pay-code branch. Every branch reads the pay code with its own string comparison and builds an intent by hand, and two of them start the activity and then finish the screen in separate copies. The pay-code strings are spread through the condition chain as bare literals. This makes adding or changing a payment method error-prone. Please restructure the handler so each payment outcome is easy to find and the shared start-and-close step exists once. The current behaviour must stay exactly as it is.

Right now `onSuccess` parses the reply into an `Order.GroupBuyOrderSubmitResult`. When `bean.status == 200` it walks an if/else-if chain that calls `hotelActivity.payCode.equals(...)` three times, once each with "money", "allinpaywap" and "sybalipapwap". Each branch builds its own `Intent` inline. The first two both end with `hotelActivity.startActivity(intent); hotelActivity.finish();`. The third saves `bean.list.log_id` into `hotelActivity.logsId` and opens the URL with a VIEW action, leaving the screen open. The handler is short, but the three bodies are interleaved with the condition chain, so the decision and the outcome are hard to read apart.

My plan is to name the three pay codes as private static final constants on the callback and turn the chain into a `switch` on `hotelActivity.payCode`. Each case then calls one small private method: one for the money result screen, one for the bank card web page, one for the external payment page. A fourth helper starts an intent and finishes the activity, and the first two outcomes share it. The switch accepts string literals directly as case labels, so the constants are an extra, not required for the switch.

A second option the code suggests is to keep the if/else chain and flip it to `"money".equals(payCode)`. That would quietly change behaviour. Today a null `payCode` throws a NullPointerException at the first `equals` call, and the catch block prints the stack trace. With constant-first comparisons a null would fall through to no branch and print nothing. A `switch` on a null String also throws a NullPointerException, so the switch keeps today's handling of a null pay code. That is one more reason to prefer it.

All helpers are called from inside the existing `try`. So a null `bean.list`, a missing `url`, or malformed JSON still raises inside `onSuccess` and still lands in `e.printStackTrace()` with no toast, as now. The `else` branch that toasts `bean.msg` for other statuses is untouched. The `default` case does nothing, which matches today's chain having no final `else`.

Order of side effects matters and must not move. In the money outcome the toast with `bean.msg` comes before the result screen starts. The helper keeps that order and then hands the intent to the start-and-finish helper, so the sequence is still toast, start, finish. In the external-payment outcome, the code today reads `bean.list.url`, then assigns `logsId`, then builds the intent. If `url` were null, `Uri.parse` would probably throw after `logsId` was already stored. I keep the same order: read url, store the log id, then parse. I build the VIEW intent with the `Intent(String, Uri)` constructor and `Intent.ACTION_VIEW`. That sets the same action string, "android.intent.action.VIEW", and the same data as `setAction` plus `setData` do now.

The extras stay byte for byte the same: "order_id" for the result screen, and "link" plus the title "银行卡支付" for `WebActivity`. The result screen probably reads those keys, so they must not change. The existing comments move with the code they describe. The note that only `order_id` is passed goes with the result helper. The note that `logsId` is saved only on the external-payment path, and that the screen stays open, goes with that helper. Both remain true. The file header comment describes behaviour that does not change, so it can stay as it is.

Callers are unaffected. `SubmitHotelOrderActivity` builds the callback with `new HotelSubmitCallbackA(this, this)`, and the constructor, the `hotelActivity` field and the overridden method signatures do not change. `onError` is left alone, and the new helpers are private.

Two examples. With status 200 and payCode "money", the present lines toast `bean.msg`, start `OrderResult_HotelDetailActivity` with `order_id` set to `bean.list.order_id`, and finish. The new lines reach the money case and do the same three steps in the same order. With status 200 and payCode "wxpay", the present chain matches no branch and does nothing. The new switch falls to `default` and also does nothing. With status 200 and a null payCode, both throw inside the try and only print the stack trace.

A test should pin down each of the three pay codes. For each it should check the target component or action, the extras, whether `finish()` was called, and whether `logsId` was assigned. For "sybalipapwap" the activity must not be finished. For an unknown code nothing should start. For a non-200 status only the message toast should appear. A null pay code should produce no toast and no navigation.

@@ -24,6 +24,10 @@
 
 class HotelSubmitCallbackA extends LoadingCallback {
 
+    private static final String PAY_CODE_MONEY = "money";
+    private static final String PAY_CODE_BANK_CARD = "allinpaywap";
+    private static final String PAY_CODE_ALIPAY = "sybalipapwap";
+
     final SubmitHotelOrderActivity hotelActivity;
 
     HotelSubmitCallbackA(SubmitHotelOrderActivity activity, Activity l) {
@@ -38,36 +42,19 @@
             Order.GroupBuyOrderSubmitResult bean = new Gson().fromJson(s, Order.GroupBuyOrderSubmitResult.class);
             if (bean.status == 200) {
 
-                if (hotelActivity.payCode.equals("money")) {
-
-                    ToastUtils.showToast(hotelActivity, bean.msg);
-                    Intent intent = new Intent(hotelActivity, OrderResult_HotelDetailActivity.class);
-                    // Only order_id is passed, while the combo flow passes the whole parsed
-                    // result.
-                    intent.putExtra("order_id", bean.list.order_id);
-                    hotelActivity.startActivity(intent);
-                    hotelActivity.finish();
-                } else if (hotelActivity.payCode.equals("allinpaywap")) {
-
-                    String url_Jump = bean.list.url;
-
-                    Intent intent = new Intent(hotelActivity, WebActivity.class);
-                    intent.putExtra("link", url_Jump);
-                    intent.putExtra("title", "银行卡支付");
-                    hotelActivity.startActivity(intent);
-                    hotelActivity.finish();
-
-                } else if (hotelActivity.payCode.equals("sybalipapwap")) {
-                    //支付宝支付
-                    String url = bean.list.url;
-                    // Here logsId is saved only on this branch, unlike the combo callback, which
-                    // saves it on every success. The screen stays open, so the id remains on the
-                    // activity.
-                    hotelActivity.logsId = bean.list.log_id;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    hotelActivity.startActivity(intent);
+                switch (hotelActivity.payCode) {
+                    case PAY_CODE_MONEY:
+                        openHotelResult(bean);
+                        break;
+                    case PAY_CODE_BANK_CARD:
+                        openBankCardPage(bean.list.url);
+                        break;
+                    case PAY_CODE_ALIPAY:
+                        //支付宝支付
+                        openAlipayPage(bean);
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 ToastUtils.showToast(hotelActivity, bean.msg);
@@ -84,4 +71,34 @@
         // Shown after the base class has handled the error.
         ToastUtils.showToast(hotelActivity, hotelActivity.getString(R.string.okgoFailure));
     }
+
+    private void openHotelResult(Order.GroupBuyOrderSubmitResult bean) {
+        ToastUtils.showToast(hotelActivity, bean.msg);
+        Intent intent = new Intent(hotelActivity, OrderResult_HotelDetailActivity.class);
+        // Only order_id is passed, while the combo flow passes the whole parsed
+        // result.
+        intent.putExtra("order_id", bean.list.order_id);
+        startAndFinish(intent);
+    }
+
+    private void openBankCardPage(String url) {
+        Intent intent = new Intent(hotelActivity, WebActivity.class);
+        intent.putExtra("link", url);
+        intent.putExtra("title", "银行卡支付");
+        startAndFinish(intent);
+    }
+
+    private void openAlipayPage(Order.GroupBuyOrderSubmitResult bean) {
+        String url = bean.list.url;
+        // Here logsId is saved only on this path, unlike the combo callback, which
+        // saves it on every success. The screen stays open, so the id remains on the
+        // activity.
+        hotelActivity.logsId = bean.list.log_id;
+        hotelActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startAndFinish(Intent intent) {
+        hotelActivity.startActivity(intent);
+        hotelActivity.finish();
+    }
 }
